When the application is undeployed, destroy interrupts the lifecycle threads and returns at once. It never waits for them to finish, so an indexer or delivery thread may still be working against the database while the container tears the web application down. Nobody learns which threads were still running at that point. Add an optional servlet init parameter, shutdownWait, giving a number of milliseconds that destroy may wait, in total, for the interrupted threads to end. Any thread still alive after that time should be named in the log. Without the parameter, shutdown should behave exactly as it does today.

Today destroy logs one info line, calls interrupt on every thread in the static procs list and then clears the list. Interrupting only asks a thread to stop. The threads are built from the six listed classes, one per multihome, and each probably has a loop or a blocking call that notices the interrupt only at its next check. destroy neither waits nor looks at them again, so the container may finish unloading classes and pools while those threads still hold a connection. Because the list is cleared right away, the servlet also loses every reference to threads that may still be alive.

The cause is simple. There is an interrupt but no join. AbstractProcessThread is used here with setPriority, start and interrupt, so it is almost certainly a Thread subclass, and join(long) and isAlive are there to use. I would rather not join without a limit. A thread that ignores interrupts would then hang the undeploy for good, and a change of that kind in default behaviour is not what I want. I will make the wait opt-in and bounded by an init parameter read from the ServletConfig. init already receives that config, and the parameter is the natural per-deployment setting for a servlet. Putting it in multihome.properties would mix a container concern into the list of homes and would be read only when that file exists.

I keep the value in a static field, next to procs, because procs is static and shared by every instance. The instance whose init actually starts the threads is the one whose setting should govern their shutdown. So I read the parameter inside the procs.size() == 0 branch and reset the field to 0 there first. A fresh start after destroy then never inherits an old value. A value that does not parse as a long is logged as a warning and ignored, which leaves the wait at 0. Surrounding whitespace is trimmed before parsing.

The wait is one deadline shared across all threads, not a full timeout for each. With six classes and several homes, a per-thread timeout would multiply into a very long undeploy. I compute the deadline once and pass the remaining time to each join. Once the time is used up I stop joining. I still go over the whole list and log a warning for every thread where isAlive is true, using getThreadTitle as the init code already does for its priority message. If the thread running destroy is itself interrupted while it waits, I restore its interrupt flag and stop waiting. The report of survivors still runs.

Some edge cases. A thread that was built but never started, for instance because init failed partway, is not alive, so join returns at once and no warning appears for it. A value of 0 or a negative number fails the shutdownWait > 0 test, so nothing is joined and nothing is reported, the same as today. procs.clear() still runs at the end in every case.

Two examples. With no shutdownWait parameter the field stays 0, so destroy logs, interrupts and clears exactly as before. With shutdownWait set to "5000", suppose one thread exits at once and another takes ten seconds to notice the interrupt. destroy returns after about five seconds and logs one warning naming the slow thread's title. Under the current code it would return immediately and log no warning. With "5s", the parse fails, a warning names the bad value, and shutdown behaves as if the parameter were absent.

The header comment at the top of the class says that destroy interrupts the threads. That is no longer the whole story, so I extend it to mention the optional bounded wait. The other comments stay true.

A test should start a fake thread that ignores interrupts and call destroy with a small shutdownWait. It should check that destroy returns after roughly that delay and logs a warning for the fake thread. A second case uses a thread that exits on interrupt and checks that destroy returns promptly without a warning. A third case leaves the parameter out and checks that destroy does not block at all.

@@ -1,7 +1,9 @@
 /*
  * A servlet whose work lies in its lifecycle callbacks. The constructor configures log4j once.
  * init builds one background thread of each listed class per configured multihome, checks each
- * home's database version and starts all the threads, and destroy interrupts them. The static
+ * home's database version and starts all the threads, and destroy interrupts them. If the servlet
+ * init parameter shutdownWait holds a positive number of milliseconds, destroy then waits up to
+ * that long in total for the threads to end and logs each one still running. The static
  * procs list is shared by every instance and serves as the lock; while it is empty, nothing has
  * been started.
  */
@@ -32,6 +34,8 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = null;
 	private static Vector<AbstractProcessThread> procs = new Vector<AbstractProcessThread>(); 
+	// Milliseconds destroy may wait for interrupted threads; 0 or less means no wait.
+	private static long shutdownWait = 0;
 
 	/**
 	 * Looks for rentario.log4j.properties, then rentario.log4j.xml in the working directory, then
@@ -69,6 +73,16 @@
 			// A second init finds the list filled and starts nothing. After destroy clears the
 			// list, init starts a fresh set.
 			if (procs.size() == 0) {
+				shutdownWait = 0;
+				String sw = config.getInitParameter("shutdownWait");
+				if (sw != null) {
+					try {
+						shutdownWait = Long.parseLong(sw.trim());
+					} catch (NumberFormatException nfe) {
+						logger.warn(new StringBuilder("shutdownWait ignored: ")
+							.append(sw).toString());
+					}
+				}
 				File mhp = new File("multihome.properties");
 				String[] vservers = (String[])null;
 				if (mhp.exists()) {
@@ -141,6 +155,25 @@
 				e.printStackTrace();
 			}
 		}
+		if (shutdownWait > 0) {
+			long deadline = System.currentTimeMillis() + shutdownWait;
+			for (AbstractProcessThread pt : procs) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				try {
+					pt.join(left);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			for (AbstractProcessThread pt : procs) {
+				if (pt.isAlive()) {
+					logger.warn(new StringBuilder(pt.getThreadTitle())
+						.append(" is still running after shutdownWait").toString());
+				}
+			}
+		}
 		procs.clear();
 	}
 
